When an ActionButtonContent instance is built with a state holder whose value does not match its kind, the body fails with a bare cast error. The runtime's message names classes at best, never the kind. One class serves seven slots, so the stack trace points at the same invoke for all of them and does not show which slot is misconfigured.

The failure should say which kind ran, what value type that kind expects, and what type the holder actually held. Null values and every correctly typed state must behave exactly as they do today.

Every branch of invoke reads the shared holder with this.state.getValue() and casts the result straight away. Kinds 0 and 3 to 5 cast to Boolean and call booleanValue. Kinds 1 and 2 cast to String. Kind 6 and the default cast to ChatUiState and read sending or blockedByMe. The doc comment on the state field already warns that a mismatch throws a ClassCastException. What that exception carries is left to the runtime, and it says nothing about this class's own configuration.

That gap matters because the kind is the only thing that tells the eight bodies apart. Callers construct the class with kinds 0, 1, 2, 6 and 7, and 7 lands in the default branch. If someone wires a String holder into a button slot, the crash comes from ActionButtonContent.invoke whichever slot it is. The person reading the log then has to work out which constructor call passed the wrong holder. The natural report is one that says "kind 0 expects Boolean, got String", because the kind is exactly what was written at the faulty call site.

I want the kind-to-type table to live in one place rather than be repeated as eight separate checks. The file-level comment already states it: Boolean for 0 and 3 to 5, String for 1 and 2, ChatUiState for 6 and everything else. I mirror that in a small private method that switches on this.kind with fall-through cases and returns the Class. A second private method does the read. It calls getValue once, asks for the expected class, and if the value is non-null but not an instance of that class, throws a ClassCastException whose message names the kind, expected.getName() and the actual value's class name. Otherwise it returns the value untouched. Each branch then casts readState() instead of this.state.getValue(), so the casts and everything after them stay as they are.

I considered wrapping each cast in its own try/catch and rethrowing with context. That would mean eight handlers for one idea, and the expected type would be restated in eight messages that could drift from the casts. A checked read in front of the existing casts keeps every branch a one-token change. It also makes the mapping something a test can pin down directly.

The exception type stays ClassCastException on purpose. Anything that already expects or catches that type sees the same class, now with a readable message. The check fires exactly where the old cast would have failed, before any Text.render or ProgressIndicator.show call in that branch. So no partial output is emitted that the old code would not also have skipped.

Null needs care. Kind 2 explicitly turns a null String into an empty string, and kind 1 passes the String, possibly null, into MarketplaceUi.toUserErrorMessage. The Boolean and ChatUiState branches fail on null at unboxing or field access today. To keep all of that identical, the helper skips the type check for null and returns it, so each branch meets null exactly as before. A null Boolean still fails at booleanValue, and a null String in kind 2 still renders an empty line.

The holder is still read once per executed run, as before, so snapshot reading in the composer sees the same single read. The skip path still calls skipToGroupEnd without touching the state at all, because the read sits inside the shouldExecute branch just as getValue did.

Two examples. With kind 0 and a holder containing the String "x", the old line fails at the Boolean cast with the runtime's generic cast message. The new line throws ClassCastException with the message "ActionButtonContent kind 0 expects state of type java.lang.Boolean but the state holds java.lang.String". With kind 7 and a holder containing Boolean.TRUE, the old default branch fails casting to ChatUiState. Now the message reports kind 7 expecting app.listing.ChatUiState and finding java.lang.Boolean, which points straight at the default-branch caller. With kind 4 and Boolean.TRUE, both versions render the same "in progress" label with no difference at all.

The state field's doc comment needs a small update. It should say the error now names the kind and both types, and that null is not checked by the read. The rest of its wording stays accurate. The file-level description of types per kind is unchanged and now matches the table the code enforces.

A test should cover each kind with a correctly typed value and confirm the same Text.render arguments as before. It should cover one mismatch per type group, asserting the exception class and that the message contains the kind number and both class names. It should cover null for kind 2, which must still render an empty string, and for kind 0, which must still fail with NullPointerException rather than the new cast message. It should also cover a kind outside 0 to 6 to confirm it expects ChatUiState.

@@ -38,14 +38,49 @@
     public final int kind;
 
     /**
-     * Read again on every run that executes. The cast applied to getValue must match the kind, or
-     * a ClassCastException is thrown.
+     * Read again on every run that executes. A non-null value must have the type the kind expects,
+     * or a ClassCastException naming the kind, the expected type and the type found is thrown. A
+     * null value is not checked by the read and reaches each branch as before.
      */
     public final MutableStateHolder state;
 
     public ActionButtonContent(MutableStateHolder mutableStateHolder, int kind) {
         this.kind = kind;
         this.state = mutableStateHolder;
+    }
+
+    /**
+     * Returns the state type that this instance's kind casts to: Boolean for 0 and 3 to 5, String
+     * for 1 and 2, ChatUiState for 6 and every other kind.
+     */
+    private Class<?> expectedStateType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 1:
+            case 2:
+                return String.class;
+            default:
+                return ChatUiState.class;
+        }
+    }
+
+    /**
+     * Reads the state once and checks it against expectedStateType before the caller casts it. A
+     * null value is returned unchanged so each branch handles it as before; any other mismatch
+     * raises a ClassCastException that names the kind, the expected type and the type found.
+     */
+    private Object readState() {
+        Object value = this.state.getValue();
+        Class<?> expected = expectedStateType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionButtonContent kind " + this.kind + " expects state of type "
+                    + expected.getName() + " but the state holds " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -67,7 +102,7 @@
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Picks one of two fixed labels from the Boolean state. Only the text and the
                     // composer are supplied; the other arguments are null, zero or false.
-                    Text.render(((Boolean) this.state.getValue()).booleanValue() ? "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a\u2026" : "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0645\u0627\u0633", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Text.render(((Boolean) readState()).booleanValue() ? "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a\u2026" : "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0645\u0627\u0633", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // Taken when the composer reports that nothing needs to run, so the output of
                     // the previous pass is kept.
@@ -84,7 +119,7 @@
                     // modifier is built from ModifierCompanion and 16, and the colour is
                     // textSecondary from the AppColors that composer.consume reads from
                     // LocalColors.
-                    Text.render(MarketplaceUi.toUserErrorMessage((String) this.state.getValue()), androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 16), ((AppColors) composer.consume(ThemeColorsLocal.LocalColors)).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                    Text.render(MarketplaceUi.toUserErrorMessage((String) readState()), androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 16), ((AppColors) composer.consume(ThemeColorsLocal.LocalColors)).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,7 +130,7 @@
                 intValue = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", itemScope);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String str2 = (String) this.state.getValue();
+                    String str2 = (String) readState();
                     // A null value becomes an empty string, so Text.render always receives a
                     // non-null text and an absent value renders as an empty line.
                     if (str2 == null) {
@@ -120,7 +155,7 @@
                     // button's children.
                     ActionButton.render(IconSet.getIcon(), null, null, 0L, composer, 48, 12);
                     LayoutModifiers.Spacer(androidx.compose.foundation.layout.c_2.q(8), composer);
-                    Text.render(((Boolean) this.state.getValue()).booleanValue() ? "\u062f\u0631 \u062d\u0627\u0644 \u0627\u06cc\u062c\u0627\u062f \u06af\u0641\u062a\u06af\u0648\u2026" : "\u0686\u062a", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Text.render(((Boolean) readState()).booleanValue() ? "\u062f\u0631 \u062d\u0627\u0644 \u0627\u06cc\u062c\u0627\u062f \u06af\u0641\u062a\u06af\u0648\u2026" : "\u0686\u062a", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,7 +168,7 @@
                 if (composer.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Kinds 4 and 5 show the same label while the Boolean is true and differ only
                     // in the label shown while it is false.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    if (((Boolean) readState()).booleanValue()) {
                         str = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634\u2026";
                     } else {
                         str = "\u06af\u0632\u0627\u0631\u0634 \u062a\u062e\u0644\u0641 \u0627\u06cc\u0646 \u0622\u06af\u0647\u06cc";
@@ -149,7 +184,7 @@
                 int intValue5 = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
                 if (composer.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    if (((Boolean) readState()).booleanValue()) {
                         str = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634\u2026";
                     } else {
                         str = "\u06af\u0632\u0627\u0631\u0634 \u0631\u0641\u062a\u0627\u0631 \u0622\u06af\u0647\u06cc\u200c\u062f\u0647\u0646\u062f\u0647";
@@ -166,7 +201,7 @@
                 Intrinsics.checkNotNullParameter("$this$Button", buttonScope5);
                 if (composer.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
                     // ChatUiState.sending chooses between a progress indicator and a text label.
-                    if (((ChatUiState) this.state.getValue()).sending) {
+                    if (((ChatUiState) readState()).sending) {
                         // Each branch opens a replace group with its own key. Switching between
                         // the indicator and the label therefore swaps one group for the other
                         // instead of updating it in place.
@@ -190,7 +225,7 @@
                 Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope6);
                 if (composer.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
                     // blockedByMe picks which of two fixed labels the outlined button shows.
-                    boolean blocked = ((ChatUiState) this.state.getValue()).blockedByMe;
+                    boolean blocked = ((ChatUiState) readState()).blockedByMe;
                     if (blocked) {
                         str = "\u0631\u0641\u0639 \u0645\u0633\u062f\u0648\u062f\u0633\u0627\u0632\u06cc";
                     } else {
